Callers that build the privacy settings request or the saved-card request have to name every key one by one. Nothing in the settings constants says which keys belong together: which privacy keys are the "show_" display options, which card-form keys are address fields and which are card fields. So each screen or request builder keeps its own hand-written list, and those lists can drift. The settings constants should offer fixed, read-only, ordered groupings of these related keys. That way code can loop over them and check input against them without repeating the key names.

The class today is a set of nested interfaces holding only string constants. Privacy mixes several kinds of key. ACTION and SETTING_ID describe the call itself, PUBLIC and ALBUM are general privacy keys, and SHOW_CURRENT, SHOW_TARGET, SHOW_INITIAL, SHOW_WEIGHT and SHOW_WEEKLY_LOSS are the five "show_" keys. PaymentInfo is similar. PID, CREDIT_CARD_ID and USER_ADDRESS_ID are camel-case ids, and then come the capitalised fields that the comment already calls out: the address block from FIRST_NAME to ZIPCODE and the card block from CARD_NUMBER to EXP_YEAR. The grouping lives only in the order of the declarations and in that comment. Code cannot use it.

So any settings screen that sets every display option, and any request builder that copies the address fields from a form, has to list the constants by hand. That copy is the weak point. If a key is added to the block later, each hand-written list has to be found and updated. Also, the payment keys match case-sensitively, as the existing comment warns. A caller checking user-supplied names against its own list is one typo away from silently dropping a field.

What I want is one place in this class that states each group. Privacy gets the five show_ keys. PaymentInfo gets the nine address keys and the four card keys. Each group keeps declaration order, so a form built from it shows fields in a stable, sensible sequence.

The code suggests an obvious alternative: String[] constants next to the strings, since everything here is a plain field. I reject that because an array field in an interface is public static final only as a reference. Any caller could write into it and change what every other caller sees. Collections.unmodifiableList over Arrays.asList gives a fixed-order, read-only view. add or set on it throws UnsupportedOperationException, and contains and iteration work as expected. This needs imports of Arrays, Collections and List, which the file has none of today. I also considered an enum per group, but that would change the shape of keys callers already read as plain strings. The existing String constants must stay exactly as they are, so the lists are built from those constants rather than repeating the literals.

The elements are the existing constants, so every value is shared with them. Each group stays next to its block. The display list goes right after SHOW_WEEKLY_LOSS. The address list follows ZIPCODE, and the card list follows EXP_YEAR. Interface fields initialise in textual order, so each list refers only to constants declared above it, and no forward reference is involved. ACTION, SETTING_ID, PUBLIC and ALBUM stay out of the Privacy group on purpose because they are not show_ keys. The call-level keys of PaymentInfo (PID, ACTION, SECURITY_TYPE, SECURITY_TYPE_VALUE and the two ids) stay out of both payment groups. ADDRESS2 belongs in the address group. I make no claim about which fields are required, because nothing in this class says so.

Some examples show the difference. Today a caller asking "is Zipcode an address key?" has nothing here to ask. With the new lists, ADDRESS_FIELDS.contains("Zipcode") is true and ADDRESS_FIELDS.contains("zipcode") is false, which matches the case-sensitive matching the comment describes. The display group has size 5, its first element is "show_current" and its last is "show_weekly_loss". CARD_FIELDS holds "CardNumber", "CVV", "ExpMonth", "ExpYear" in that order. Any attempt to add to one of these lists throws instead of changing shared state.

The header comment says each nested interface holds only string constants. That stops being true, so it has to say that Privacy and PaymentInfo also expose read-only key lists. The comment above FIRST_NAME stays accurate: the keys are still capitalised and still matched case-sensitively. The Pns, PnsToken and Email interfaces stay untouched. Pns and PnsToken each hold a handful of keys with no subgroups, and Email has two, so a list there adds nothing a caller cannot already write.

A test should check, for each list, its exact contents and order against the existing constants. It should check that add throws UnsupportedOperationException, and that every element appears once. One more useful check: every String constant in PaymentInfo whose value starts with an upper-case letter appears in exactly one of the two payment lists. That check fails if someone adds a card or address key and forgets to group it.

@@ -1,10 +1,16 @@
 /*
  * Groups request parameter names by the settings call they belong to: privacy options, saved card
  * details, push notification categories, push token registration and email preferences. Each
- * nested interface holds only string constants, which are implicitly public static final, so
- * callers read them as SettingConstants.Privacy.SHOW_WEIGHT and the like.
+ * nested interface holds string constants, which are implicitly public static final, so
+ * callers read them as SettingConstants.Privacy.SHOW_WEIGHT and the like. Privacy and
+ * PaymentInfo also expose read-only lists that group related keys, in declaration order, for
+ * callers that iterate over them or check names against them.
  */
 package com.meldevo.stickk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingConstants {
 
@@ -22,6 +28,15 @@
         public static final String ALBUM = "albumPrivacy";
         public static final String SHOW_WEIGHT = "show_weight";
         public static final String SHOW_WEEKLY_LOSS = "show_weekly_loss";
+
+        /**
+         * The show_ keys above, in declaration order, so a settings screen or request builder can
+         * walk them instead of naming each one. ACTION, SETTING_ID, PUBLIC and ALBUM are left out
+         * because they are not show_ keys. The list is read-only; changing it throws
+         * UnsupportedOperationException.
+         */
+        public static final List<String> DISPLAY_FLAGS = Collections.unmodifiableList(Arrays.asList(
+                SHOW_CURRENT, SHOW_TARGET, SHOW_INITIAL, SHOW_WEIGHT, SHOW_WEEKLY_LOSS));
     }
 
     public interface PaymentInfo {
@@ -48,10 +63,25 @@
         public static final String STATE = "State";
         public static final String COUNTRY = "Country";
         public static final String ZIPCODE = "Zipcode";
+
+        /**
+         * The capitalised address keys, FIRST_NAME through ZIPCODE, in declaration order. The list
+         * is read-only and its entries match case-sensitively like the keys themselves.
+         */
+        public static final List<String> ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                FIRST_NAME, LAST_NAME, PHONE_NUMBER, ADDRESS1, ADDRESS2, CITY, STATE, COUNTRY, ZIPCODE));
+
         public static final String CARD_NUMBER = "CardNumber";
         public static final String CVV = "CVV";
         public static final String EXP_MONTH = "ExpMonth";
         public static final String EXP_YEAR = "ExpYear";
+
+        /**
+         * The capitalised card keys, CARD_NUMBER through EXP_YEAR, in declaration order. The list is
+         * read-only and its entries match case-sensitively like the keys themselves.
+         */
+        public static final List<String> CARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                CARD_NUMBER, CVV, EXP_MONTH, EXP_YEAR));
 
     }
 
